The profile tests only follow each change through to the end. The gallery pick always returns a picture, the gender dialog always gets a choice, and the logout confirmation is always accepted. Nothing checks what happens when the user backs out halfway. Backing out means cancelling the gallery, or dismissing the gender or logout dialog without choosing. In those cases no upload, gender change or logout should happen, no event should be posted, and the session should stay valid. These are common paths in the real app, and a regression there would silently change a user's account.

Today every profile test drives one change to completion. The photo test grants permissions, taps the avatar, picks "take_gallery", and then delivers `RESULT_OK` with a registered PNG. It waits for an `UpdateImageEvent` and compares the server's `upload/` URL with the event. The gender test taps the opposite gender and waits for an `UpdateGenderEvent`. The logout test taps `btn_logout` in the confirmation and waits for the screen to finish. Only the WeChat switch test covers a declined step, by tapping `tv_no` in `ClosePayTipDialog` and checking the flag stays on. The other three flows have no counterpart for the user who changes their mind.

That gap matters because each of these flows touches server state or the session. If a cancelled gallery result slipped through to the upload code with a null `Uri`, it could crash or upload garbage. If the gender dialog's dismiss listener saved a default choice, the account's sex could flip on its own. If dismissing the logout confirmation ran the logout anyway, the user would lose their token. None of that is caught now.

I want three new cases, one per flow, each asserting that nothing moved. For the photo, I deliver `Activity.RESULT_CANCELED` with no data intent to the captured pick request. Then I check three things: no `UpdateImageEvent` arrived, the loading dialog is not showing, and the server's `getProfilePhoto()` equals what it was before the screen opened. For the gender, I open the dialog and dismiss it without tapping a row. Then I check that the `NiceDialog` is gone, that no `UpdateGenderEvent` arrived, and that `tv_gender` and the server's `getSex()` are unchanged. For the logout, I open the confirmation and dismiss it. Then I check that no `LogoutEvent` arrived and that the profile is not finishing. I also check that the repository still holds the same token and that the server still answers `getUserInfo` with 200.

Reaching the gallery pick is five statements in the existing photo test. They cover the permission grant, the avatar click, the `take_gallery` tap, capturing `getNextStartedActivityForResult`, and asserting `ACTION_PICK`. The cancelled case needs exactly the same steps. Copying them would leave two places to keep in step whenever the dialog or permissions change. So I move them into a private `pickFromGallery` helper that returns the captured `IntentForResult`, and both photo tests call it. The existing comments move with the statements. The comment about delivering the result by hand stays in the upload test, where that happens. The existing test's checks stay exactly as they are.

For the dismissals, the dialogs' own cancel buttons are not something this test references anywhere. The gender dialog has only the male and female rows in use here, and the logout dialog only `btn_logout`. Rather than guess at ids, I call `dismiss()` on the `DialogFragment` returned by `dialog(...)`. That is what a back key or an outside tap ends up doing, and it avoids depending on a layout detail this file has never touched. The existing helper already returns something assignable to `DialogFragment`, as the `ClosePayTipDialog` code shows. It also returns null once no such dialog is showing, as the `assertNull(dialog(profile, ClosePayTipDialog.class))` line relies on. So `assertNull(dialog(profile, NiceDialog.class))` is the natural check that the dismissal took effect.

A `DialogFragment` dismissal goes through a fragment transaction posted to the main looper. The existing `tv_no` case probably gets away without an explicit flush because `tap` or `dialog` handle it. I cannot rely on that for a direct `dismiss()` call. So I add a small `idle()` helper that runs `shadowOf(Looper.getMainLooper()).idle()`, and I call it after each dismissal and after the cancelled result. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`.

There is a limit to what an absence check can show. The positive tests wait with `TestServer.waitFor` until an event arrives, but there is nothing to wait for when the expected outcome is "nothing happened". After idling the main looper, I stop the event collector and assert its list is empty. The photo upload, if it were wrongly started, would probably begin from the result callback on the main thread and show the loading dialog first. So checking that the loading dialog is not showing right after the callback catches a wrongly started upload even before any network work finishes.

That check must not break when no upload ever ran. The existing test only reads `profile.loadingDialog` after an upload, so I cannot be sure the field is set before one. I therefore write the condition as `loadingDialog == null || !loadingDialog.isShowing()`. That passes in both the never-created and the created-but-hidden states, and it fails only when a loading dialog is actually on screen.

For the photo comparison, I read `serverUser().getProfilePhoto()` before opening the profile and again at the end, and compare with `assertEquals`. That copes with a null photo on a fresh account. Take an account whose photo is "upload/a.png" after an earlier run of the upload test. Under the current tests a cancelled pick is never exercised at all. Under the new case, the before value "upload/a.png" must equal the after value "upload/a.png", and `events.seen` must be empty. Note that this account's photo changes on every run of the upload test, so I must not hard-code any value.

The gender case has a similar ordering concern. The existing gender test leaves the account on the opposite sex each run, so I read both `getSex()` and the shown `tv_gender` text at the start of the new test rather than assuming either. Say the server code is "2" and the screen shows 女. After the dialog is opened and dismissed, the code must still be "2" and the label still 女. Under the current tests, that dismissal path is simply not covered.

For logout, the existing test proves the server rejects the old token with 401 after a real logout. The mirror check is that after a dismissed confirmation the same token still gets 200 from `getUserInfo`. I keep the token read from `repository.getToken()` at the start and compare it with the repository's value at the end. I also assert it is not empty, so the comparison cannot pass trivially on a session that was never logged in. I deliberately do not compare `RequestParamKeeper.mToken` with the stored token. The existing test only ever checks it for null, and its exact form is probably not guaranteed to equal the stored string.

Test order does not matter for these cases. Each test logs in afresh in `login()`, and none of the new cases changes server state when the app behaves correctly. If the app misbehaves, the failing assertion already names the broken flow.

The file's opening comment describes how each kind of check is made. It should gain a sentence saying that abandoned choices are checked to leave events, screen, server and session as they were. That way the comment still accounts for everything the file does. The class Javadoc's job list stays the same, since these are the same jobs exercised from another side.

@@ -5,7 +5,9 @@
  * Photo and gender changes are checked through events collected by ProfileScreens.Events. The
  * iv_wx switch is checked through the repository flag and a second, freshly opened screen. The
  * policy rows are checked through captured WebViewActivity intents, and logout through the token
- * on both client and server.
+ * on both client and server. Choices abandoned halfway (a cancelled gallery pick, a dismissed
+ * gender dialog, a dismissed logout confirmation) are checked to leave the events, the screen,
+ * the server and the session as they were.
  */
 package com.qualelin.guanjia.ui.profile;
 
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -101,6 +104,27 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the avatar and chooses the gallery, and returns the captured pick request so a test can
+     * deliver whatever result it needs.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(PersonInfoActivity profile) {
+        // Permissions are granted before the avatar tap so the gallery choice is not held up by a
+        // permission request.
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(profile.findViewById(R.id.iv_head));
+        tap(dialog(profile, NiceDialog.class), R.id.take_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Runs everything queued on the main looper, so a dismissed dialog is really gone. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheUserOfTheHomeHeader() {
         UserInfoEntity user = serverUser();
@@ -119,15 +143,8 @@
     @Test
     public void newPhotoFromTheGalleryIsUploadedShownAndPosted() throws Exception {
         PersonInfoActivity profile = openProfile();
-        // Permissions are granted before the avatar tap so the gallery choice is not held up by a
-        // permission request.
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(profile.findViewById(R.id.iv_head));
-        tap(dialog(profile, NiceDialog.class), R.id.take_gallery);
         // The pick intent is only captured, and its result is delivered by hand below.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
 
         // A real 120x120 PNG is registered under the URI that the result will return, so reading
         // the picked image yields decodable bytes. Only the URI's match with the result matters.
@@ -151,6 +168,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        // Read first: the upload test changes this account's photo on every run.
+        String before = serverUser().getProfilePhoto();
+        PersonInfoActivity profile = openProfile();
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        ProfileScreens.Events<UpdateImageEvent> events = new ProfileScreens.Events<>(UpdateImageEvent.class);
+        // The user backs out of the gallery: the result is cancelled and carries no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        events.stop();
+
+        assertTrue(events.seen.isEmpty());
+        // An upload would show the loading dialog from the result callback; it may also never
+        // have been created.
+        assertTrue(profile.loadingDialog == null || !profile.loadingDialog.isShowing());
+        assertEquals(before, serverUser().getProfilePhoto());
+    }
+
+    @Test
     public void genderPickedInItsDialogIsSavedShownAndPosted() {
         PersonInfoActivity profile = openProfile();
         // Chooses the gender the account does not have, so each run makes a real change. Code 2
@@ -166,6 +202,27 @@
         assertEquals(code, events.seen.get(0).getGender());
         assertEquals(male ? "女" : "男", text(profile, R.id.tv_gender));
         assertEquals(code, serverUser().getSex());
+    }
+
+    @Test
+    public void genderDialogDismissedWithoutAChoiceChangesNothing() {
+        PersonInfoActivity profile = openProfile();
+        // Read at the start: the gender test leaves the account on the other gender each run.
+        String sex = serverUser().getSex();
+        String shown = text(profile, R.id.tv_gender);
+        ProfileScreens.Events<UpdateGenderEvent> events = new ProfileScreens.Events<>(UpdateGenderEvent.class);
+        click(profile.findViewById(R.id.layout_change_gender));
+        DialogFragment choice = dialog(profile, NiceDialog.class);
+        assertNotNull(choice);
+        // Dismissing stands for the back key or a tap outside: no gender row is tapped.
+        choice.dismiss();
+        idle();
+        events.stop();
+
+        assertNull(dialog(profile, NiceDialog.class));
+        assertTrue(events.seen.isEmpty());
+        assertEquals(shown, text(profile, R.id.tv_gender));
+        assertEquals(sex, serverUser().getSex());
     }
 
     @Test
@@ -235,4 +292,26 @@
         assertEquals(401, ApiRequest.getUserInfo().toBlocking().first().code());
         RequestParamKeeper.clearToken();
     }
+
+    @Test
+    public void dismissedLogoutConfirmKeepsTheSession() {
+        String token = repository.getToken();
+        assertFalse(token.isEmpty());
+        PersonInfoActivity profile = openProfile();
+        ProfileScreens.Events<LogoutEvent> events = new ProfileScreens.Events<>(LogoutEvent.class);
+        click(profile.findViewById(R.id.btn_logout));
+        DialogFragment confirm = dialog(profile, NiceDialog.class);
+        assertNotNull(confirm);
+        // Dismissing stands for the back key or a tap outside: the logout button is not tapped.
+        confirm.dismiss();
+        idle();
+        events.stop();
+
+        assertNull(dialog(profile, NiceDialog.class));
+        assertTrue(events.seen.isEmpty());
+        assertFalse(profile.isFinishing());
+        assertEquals(token, repository.getToken());
+        // The same token is still accepted by the server.
+        assertEquals(200, ApiRequest.getUserInfo().toBlocking().first().code());
+    }
 }
